In the free-gift dialog, an offer that allows only one gift is awkward to change your mind about. Once a gift is checked, checking another is refused with a toast, so the customer has to uncheck the first gift and then check the one they want. For such an offer, checking a different gift should simply move the selection to it, without the toast. Unchecking a gift should work as it does today, and offers that allow more than one gift should still refuse a selection over the limit with the same message.

clickProduct flips the clicked gift's isChecked flag first and then counts the checked gifts in that motivator, so the count includes the click. If the count exceeds maximumChoice, the present code sets the clicked gift back to unchecked and shows a toast. That is sensible when several gifts are allowed, because the code cannot know which earlier choice the customer would give up. When maximumChoice is 1 there is no such ambiguity: only one gift can make way.

Take an offer with maximumChoice 1 where gift 0 is checked and the customer taps gift 1. Today gift 1 becomes checked, the count is 2, gift 1 is unchecked again, and the toast says "You can not select more than 1 items". With the new branch the count is still 2, but gift 0 is unchecked, gift 1 stays checked and no toast appears. An offer with maximumChoice 2 and gifts 0 and 1 checked behaves as before when gift 2 is tapped: the count is 3, gift 2 is reverted, and the toast names 2 items.

I considered extending the idea to every limit by dropping the oldest selection when the maximum is passed. The flags record only whether a gift is checked, not when, so that would need new state on the gifts, and a gift vanishing from a set of three would surprise the customer. Restricting the swap to a maximum of 1 needs no extra state and matches how a radio group behaves. I also prefer to put the decision in the callback rather than in the dialog, since the callback already owns the toggle and the limit.

The swap has to sit inside the existing over-limit check and not run before it. The header comment says that limits apply only to motivators whose freeProductsAddToCart is not "all" and that are not autoAdd. Staying inside that check means an offer without limits never loses selections, even if its maximumChoice happens to be 1. It also means a first selection, where the count is 1, goes through untouched.

There is one trap. The over-limit branch can also be reached by unchecking a gift, if the motivator somehow starts with too many gifts checked. With maximumChoice 1 and gifts 0, 1 and 2 all checked, tapping gift 0 unchecks it and leaves a count of 2, which is still over the limit. A swap at that point would clear gifts 1 and 2 and leave nothing selected. So the swap must also require that the clicked gift is now checked. In this case the code then falls through to the present path: gift 0 stays unchecked and the toast appears as it does now.

When the swap does run, I clear every gift except the clicked one instead of looking for a single previously checked gift. In the normal case these are the same thing. If several gifts were already checked, clearing all the others brings the offer back within its limit in one tap. The flags are changed in place on activity.freeGiftMotivators, as the toggle already does, so whatever reads them afterwards gets the new selection.

The dialog is still notified once, after the flags have settled, so it never gets a state with two gifts checked. That call passes only mainPosition, so it probably redraws the whole motivator, including the gift that lost its check. This still has to be checked in the dialog, because until now only the clicked gift could change. The callback is handed to the dialog through setClick as ShoppingCartGiftCallBack(activity), and neither the constructor nor the signature of clickProduct changes.

A test should pin down the swap at maximumChoice 1, with exactly the second gift checked afterwards and no toast. It should also cover unchecking the only selected gift, which leaves none checked, and the refusal of a third gift at maximumChoice 2. The case with three gifts already checked and a limit of 1 deserves its own test, because it is the one that the extra condition exists for.

@@ -3,7 +3,8 @@
  * flag and checking the selections before gifts are added. Both paths read and change
  * activity.freeGiftMotivators in place, so the dialog and addToCartFreeGift see the same flags.
  * Limits apply only to motivators whose freeProductsAddToCart is not "all" and that are not
- * autoAdd.
+ * autoAdd. Among those, an offer whose maximumChoice is 1 works as a single choice: checking
+ * another gift moves the selection to it.
  */
 package com.bratelor.shopifymobileapp.ui.cart
 
@@ -59,6 +60,11 @@
         activity.loader.hide()
     }
 
+    /**
+     * Toggles the gift at [position] of the motivator at [mainPosition]. A click that goes over
+     * the limit replaces the earlier gift when only one is allowed, and is refused with a toast
+     * otherwise.
+     */
     override fun clickProduct(mainPosition: Int, position: Int) {
         // The flag is toggled before counting, so the count includes this click.
         activity.freeGiftMotivators[mainPosition].freeGifts!![position].isChecked =
@@ -68,16 +74,37 @@
             val selectCount =activity.freeGiftMotivators[mainPosition].freeGifts?.count {
                 it.isChecked
             }?: 0
-            // For example, with maximumChoice 2, checking a third gift gives a count of 3, so only
-            // that gift is unchecked again.
             if (selectCount > activity.freeGiftMotivators[mainPosition].maximumChoice){
-                activity.freeGiftMotivators[mainPosition].freeGifts?.get(position)?.isChecked = false
-                val msg = "You can not select more than ${activity.freeGiftMotivators[mainPosition].maximumChoice} items"
-                msg.showToast(activity)
+                if (isSingleChoiceSwap(mainPosition, position)) {
+                    // For example, with maximumChoice 1 and the first gift checked, checking the
+                    // second gift leaves only the second one checked.
+                    uncheckOtherGifts(mainPosition, position)
+                } else {
+                    // For example, with maximumChoice 2, checking a third gift gives a count of 3,
+                    // so only that gift is unchecked again.
+                    activity.freeGiftMotivators[mainPosition].freeGifts?.get(position)?.isChecked = false
+                    val msg = "You can not select more than ${activity.freeGiftMotivators[mainPosition].maximumChoice} items"
+                    msg.showToast(activity)
+                }
             }
         }
-        // The dialog is notified after any revert, so it shows the final state.
+        // The dialog is notified after any revert or swap, so it shows the final state.
         activity.giftDialog?.notify(mainPosition)
         UtilsKt.logger("mainPosition", "mainPosition:   $mainPosition   $position")
     }
+
+    // True when the click has just checked a gift of an offer that allows only one. A click that
+    // unchecks a gift is never a swap, so it can not clear the other gifts.
+    private fun isSingleChoiceSwap(mainPosition: Int, position: Int): Boolean {
+        val motivator = activity.freeGiftMotivators[mainPosition]
+        return motivator.maximumChoice == 1 && motivator.freeGifts?.get(position)?.isChecked == true
+    }
+
+    private fun uncheckOtherGifts(mainPosition: Int, keepPosition: Int) {
+        activity.freeGiftMotivators[mainPosition].freeGifts?.forEachIndexed { index, gift ->
+            if (index != keepPosition) {
+                gift.isChecked = false
+            }
+        }
+    }
 }
